When a track cannot be played, AudioService tells the screens that something failed but leaves no trace of why. The exception from opening the source is dropped, and so are the two codes the player hands over with an error. A downloaded track can also quietly play from its own address because the cache service is not connected or the file is gone. We want the device log to say which track failed, from what kind of source, in which state and for what reason, and to record those skipped downloads. Playback and broadcasts must stay as they are, and our messages should not contain track addresses.

There are two ways for a track to fail here, and both lose their cause. In load, setDataSource can throw an IOException or a RuntimeException, and both catch blocks call fail() and return without looking at e. In onError, the parameters what and extra arrive from the player and are never read before fail() runs. Whoever looks at a device afterwards knows that a track did not play, and nothing about the reason.

A third gap is quieter. getCachedPath answers null in three different situations: the cache service is not connected, the cache has no record of the uri, or it has a record whose path is empty or whose file is missing. Only the middle one is ordinary. In the other two, a listener who downloaded an episode may end up streaming it, and nothing separates that from an episode that was never downloaded.

So I need three things in the log: the exception from opening, the decoded player error, and a warning for each of the two abnormal cache answers. I leave the ordinary case, a connected cache with no record, silent. It is the normal path for any item that has not been downloaded, and a line on every such load would bury the ones that matter.

The obvious single place would be fail(), since both failures pass through it. I decide against logging there. It takes no arguments, so it knows neither the exception nor the codes, and giving it a reason parameter would mix two jobs. Writing the entry just before each call keeps fail() as it is, and the log line sits beside the value it explains.

The order matters in onError. fail() releases the player and takes the service to Stopped, so an entry written afterwards would always report Stopped. Written first, it shows whether the error came while Preparing or while Playing, which is often the first question. In the opening failure I leave the state out on purpose: Preparing is set only after the try block, so playerState at that moment still describes whatever was going on before this load.

The kind of source needs some care. The flags streaming and playingLocalFile look sufficient, but each is set after player.setDataSource returns. If that call throws, both are still false, which is also exactly what an asset leaves behind. A message built from them would call a failed stream an asset. I therefore keep a separate sourceName, written before the player is given the source, and leave the two flags alone, because the screens ask for them through isStreaming and isPlayingLocalFile.

Another option is to work out the source in the message by asking the item again through isAsset and isLocalFile. That is risky inside a catch block for RuntimeException. If one of those methods is what threw, asking again throws a second time, now outside the try, and a failure that is handled today becomes a crash. Reading a string that is already stored cannot do that. For the same reason sourceName is reset to "undecided source" before isAsset is called, so a name from the previous track never leaks into this one.

It is tempting to add the playback position to the error line as well. I leave it out, because asking a MediaPlayer for its position after it has entered the error state is not a valid call and can itself raise another error callback. A diagnostic must not feed the fault it reports. The state, the track and the two codes already narrow things down well.

For the codes I translate the public MediaPlayer constants and always print the number too. The first code is usually the vague MEDIA_ERROR_UNKNOWN, and extra carries the useful part: input or output trouble, malformed data, an unsupported format or a timeout. Devices also send values of their own, so the default branch says "unrecognised" with the number, which can still be searched for.

Take a stream at index 3 titled "Intro" that loses its connection while preparing, with what 1 and extra -1004. Under the present lines onError compares the player, calls fail() and returns true, and both numbers vanish. Under the new lines the log first gets: Player error MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004) in state Preparing on track 3 "Intro" from stream. Then the same fail() runs and true is returned as before.

Now take index 2, "Part two", with a cache record whose file has been deleted. Today the exists() check fails, getCachedPath returns null and the uri is used without a word. Afterwards the result is still null and the same branch of setDataSource follows, but a warning says that the cache record for track 2 "Part two" points to a missing file. An empty or null path gets its own wording, since that suggests a bad record and not a deleted file.

To log the unconnected cache I split the combined condition in getCachedPath into an early return for a null audioCache and then the isCached check. The outcome is the same for every input. The lookup happens before isLocalFile is consulted, so this warning can also appear for an item that lives on the device anyway. The wording therefore claims only that no downloaded copy was looked up, which is true in that case too.

On content, describeTrack gives the index and title and not the uri, since a stream address may carry private parameters. The title is already what the error text for the user is built from. An attached exception may still mention a path in its own message, and I accept that: for a missing asset that path is the very fact one needs. Failures go out at error level, and the cache fallbacks, where playback carries on, at warning level.

A test should pin down that a throwing source logs the exception with the right source name, above all a stream whose setDataSource throws, because that is where the flags would mislead. It should also check that onError logs the state from before the failure, that an error from a replaced player logs nothing, and that an unknown code keeps its number. For the cache, one case each for no connection, an empty path and a missing file should give a warning and null, while a plain miss gives null and no entry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +65,7 @@
     // The podcast screens act only on broadcasts of player type 2.
     private static final int DEFAULT_PLAYER_TYPE = 2;
     private static final long POSITION_PERIOD_MS = 1000;
+    private static final String TAG = "AudioService";
 
     /**
      * The position loop is posted to the main looper, the same thread that runs the service's
@@ -97,6 +99,12 @@
     private int pendingSeek = -1;
     private boolean streaming;
     private boolean playingLocalFile;
+    /**
+     * The kind of source setDataSource chose last, for the log only. It is written before the
+     * player is given the source, so it is right even when that call throws; the two flags above
+     * are set only afterwards.
+     */
+    private String sourceName = "undecided source";
     private boolean active;
 
     // Downloaded files are found through the cache service, bound for the service's lifetime.
@@ -261,9 +269,11 @@
             // ERROR and then Stopped.
             setDataSource(item);
         } catch (IOException e) {
+            logOpenFailure(e);
             fail();
             return;
         } catch (RuntimeException e) {
+            logOpenFailure(e);
             fail();
             return;
         }
@@ -280,7 +290,9 @@
         // Both flags are cleared first, so an asset leaves both of them false.
         streaming = false;
         playingLocalFile = false;
+        sourceName = "undecided source";
         if (item.isAsset()) {
+            sourceName = "asset";
             String folder = playlist.getFolder();
             // Example: folder "pod" and uri "ep1.mp3" give "pod/ep1.mp3". An empty or null folder
             // uses the uri alone.
@@ -297,25 +309,38 @@
         // from disk and counts as a local file.
         String cachedPath = getCachedPath(uri);
         if (cachedPath != null) {
+            sourceName = "downloaded copy";
             player.setDataSource(cachedPath);
             playingLocalFile = true;
         } else if (item.isLocalFile()) {
+            sourceName = "local file";
             player.setDataSource(uri);
             playingLocalFile = true;
         } else {
+            sourceName = "stream";
             player.setDataSource(uri);
             streaming = true;
         }
     }
 
     private String getCachedPath(String uri) {
-        if (audioCache != null && audioCache.isCached(uri)) {
+        if (audioCache == null) {
+            Log.w(TAG, "Download cache not connected, no downloaded copy looked up for "
+                    + describeTrack());
+            return null;
+        }
+        // An item without a cache record is the ordinary case and is not logged.
+        if (audioCache.isCached(uri)) {
             String path = audioCache.getCachedFilePath(uri);
             // A cache record alone is not enough. The path must be non-empty and the file must
             // exist, otherwise the uri itself is used.
             if (path != null && path.length() > 0 && new File(path).exists()) {
                 return path;
             }
+            String problem = path == null || path.length() == 0
+                    ? " has no file path" : " points to a missing file";
+            Log.w(TAG, "Cache record for " + describeTrack() + problem
+                    + ", using the item's own address");
         }
         return null;
     }
@@ -413,11 +438,60 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
+            // Logged before fail(), which moves the state to Stopped. The player is not asked for
+            // its position, because that call is not valid in its error state.
+            Log.e(TAG, "Player error " + describeErrorKind(what) + ", " + describeErrorDetail(extra)
+                    + " in state " + playerState.name() + " on " + describeTrack()
+                    + " from " + sourceName);
             fail();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    // The player state is left out: while a source is being opened it still belongs to whatever
+    // went on before this load.
+    private void logOpenFailure(Exception e) {
+        Log.e(TAG, "Cannot open " + sourceName + " for " + describeTrack(), e);
+    }
+
+    /**
+     * Index and title only. The uri is kept out of the log, since a stream address may carry
+     * private parameters.
+     */
+    private String describeTrack() {
+        String title = currentItem != null ? currentItem.getTitle() : "";
+        return "track " + trackIndex + " \"" + title + "\"";
+    }
+
+    // The number is always included, because devices also send codes of their own.
+    private static String describeErrorKind(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return "unrecognised (" + what + ")";
+        }
+    }
+
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return "unrecognised (" + extra + ")";
+        }
     }
 
     private void fail() {
